A screen reader user cannot follow the ingredient grid. Selection and the chosen portion are shown only through backgrounds and icons, and left and right share one icon that is merely rotated. Each cell should announce the ingredient name, whether it is selected, any non-default portion, and the dietary or stock label when one applies. The edit, portion, undo, close, extra, right and left controls should say what they do and for which ingredient, and the current portion choice should be announced as selected. An unselected ingredient should no longer offer a portion control. Otherwise the look stays as it is.

The cell communicates its state almost entirely by drawing. In setOptionsView and setMandatoryViewUI, a selected item differs from an unselected one by selected_item_background against default_item_background, and neither function puts that difference into text. In setOnEditClick, the current portion choice differs from the others by selected_portion_background against default_portion_background. A screen reader reads neither drawable.

The portion view is the clearest case, because its information is lost even if the layout carries a static description. setPortionIcon writes an icon string into portionTextView and then sets rotation to 180f when the portion is "right" and to 0f otherwise. The comment there says that the half-circle icon is shared and that "right" shows mirrored from "left". The text of the view is therefore the same for both, and only the rotation tells them apart. A description in the layout cannot know which of the two applies, so the wording has to come from the code that knows the item.

The platform already has the right slot for this, which is contentDescription on View. I considered marking the root view as selected through its isSelected property, but that changes the drawable state and passes it to child views, which could alter colours or backgrounds that should stay as they are. A state description is another candidate, but it depends on the version of the support library, and it would still leave the portion and the label to be described. One composed contentDescription on the root covers all of it and uses nothing beyond the framework.

For the cell itself I join up to four parts with commas: the name, "selected" or "not selected", the portion when it is something other than plain full, and the label when one applies. Leaving out a plain full portion is deliberate. It is the default, and repeating "full portion" on most cells would only make the grid slower to listen to. An unselected item also leaves the portion out, because a portion means nothing until the ingredient is chosen.

For the label part I read the text of dietaryConflictOrOutOfStockTextView instead of writing the same words a second time. What is spoken then cannot drift away from what is shown. I cannot rely on that view's visibility, however, because setOnEditClick hides it while the portion choices are open, and the cell should still announce the conflict at that point. So I test the item directly: the label belongs in the description when isFitUserProfile is false, orderable is false or isOutOfStock is true.

Reading the label makes the order inside bind matter. The comment at the end of bind explains that showOutOfStock comes last so that its label text is the final one. The descriptions therefore have to be computed after that call, otherwise an out-of-stock cell could announce a label left over from an earlier item. The comment's claim that showOutOfStock runs last would become false, so I reword it to say that it follows the other labels and handlers.

Updating only at bind time is not enough, because taps change the item without necessarily binding it again. setOptionsView and setMandatoryViewUI both repaint the cell for the item's selection, so each of them refreshes the descriptions right after the portion controls are shown or hidden. onPortionClick needs the same refresh once hideEditPortionViews has run, because that is where a new portion takes effect. Closing the choices without picking one changes neither the selection nor the portion, so that path needs nothing extra.

Take an item named "Mushrooms" that is selected, has portion "right", fits the profile and is in stock. Today portionTextView gets the shared icon with a rotation of 180f, and nothing in the binder says in words that the right side is meant. With portion "left" the only difference is a rotation of 0f. With the new code the cell reads "Mushrooms, selected, right portion" and the portion view reads "Change portion of Mushrooms, right portion". For "left", both descriptions end in "left portion".

The portion choices need the same treatment in edit mode. The three blocks that pick a background for extra, right and left differ only in the view and the condition. Adding a description to each would repeat the selected-or-not decision six times. I fold them into one helper that takes the view, its wording and whether it is the current choice, and that sets the background and the description together. The conditions and drawables are the same as today, so the highlight does not change, and a choice cannot be highlighted without also being announced.

Each choice carries the ingredient's name, as in "Extra portion of Mushrooms, selected". Without it, "Extra portion" is ambiguous when several cells are on screen, because edit mode hides the name and the choices would then have no spoken context. The undo and close views are never highlighted in setOnEditClick, so they only need their purpose stated. I set those two when edit mode opens, which is when they become relevant.

There is one awkward leftover in setPortionIcon. portionTextView is gone only when the portion is plain full and the item is selected. For an unselected item with portion "full" and extra false, the present expression is true && false, so isGone is false and the view stays visible. Its icon text is probably empty in that case, which is why it is easy to overlook on screen. A screen reader would still reach a clickable view there, and with my description it would offer to change the portion of something that has not been chosen.

I therefore hide the portion view when the portion is plain full or the item is not selected. For the same unselected item the expression becomes true || true, so the view is gone. For a selected item with a plain full portion it is true || false, which is still gone, and for a selected item with "left" it is false || false, which is still visible. Only unselected items change, and for them edit mode can no longer be opened through that view. That is reasonable, since editTextView already requires isSelected in the same function.

The new wording is written inline in English. String resources would be the better home if the product is translated, but that means touching resource files as well, and these strings can move later without altering the logic. If the layout already sets descriptions on some of these views, the binder now replaces them. That still has to be checked, though the new text says at least as much because it names the ingredient. GridIngredientItemRenderer creates this binder with the view model and binding, and calls bind from the view's tag, and neither signature changes.

A test should bind items and compare contentDescription on the root for an unselected item, a selected plain full one, and selected items with "left", with "right" and with extra. It should also bind an out-of-stock item after one with a dietary conflict on the same binding, to pin down that the second label is the one announced. Another case should open the choices for a "right" item and check that only the right choice ends in ", selected". A last one should bind an unselected item and assert that portionTextView is gone, then select it and pick a portion to confirm that the view comes back with matching words.

@@ -7,7 +7,8 @@
  * opens an edit layout with undo, extra, right and left choices, and onPortionClick writes the
  * chosen value back and closes it. The binder keeps no state of its own: isSelected, portion and
  * extra live on the mutable item, which the binder changes directly and then reports through the
- * item's callbacks.
+ * item's callbacks. Whatever the cell shows only by background, label or icon is also put into
+ * words for screen readers, see updateContentDescriptions and showPortionChoice.
  */
 package com.zalrozo.locale.feature.product.customization.list
 
@@ -129,9 +130,11 @@
             onPortionClick(item, "left", false)
         }
 
-        // Runs last so that for unavailable items its label text and click handlers are the last
-        // ones set on these views.
+        // Runs after all other labels and handlers so that for unavailable items its label text and
+        // click handlers are the last ones set on these views.
         showOutOfStock(item)
+        // Reads the label text, so it has to follow showOutOfStock.
+        updateContentDescriptions(item)
     }
 
     private fun shoeMaxSelectionInfoMessage(item: GridIngredientItem) {
@@ -171,30 +174,48 @@
         binding.rightPortionLinearLayout.isVisible = item.allowPortions
         binding.leftPortionLinearLayout.isVisible = item.allowPortions
 
-        // Highlights whichever choice matches the item's current portion; a plain full portion
-        // highlights none.
-        binding.extraPortionLinearLayout.setBackgroundResource(
-            if (item.portion == "full" && item.extra) {
+        // Highlights and announces whichever choice matches the item's current portion; a plain
+        // full portion marks none.
+        showPortionChoice(
+            choiceView = binding.extraPortionLinearLayout,
+            description = "Extra portion of ${item.name}",
+            isChosen = item.portion == "full" && item.extra
+        )
+        showPortionChoice(
+            choiceView = binding.rightPortionLinearLayout,
+            description = "Right portion of ${item.name}",
+            isChosen = item.portion == "right"
+        )
+        showPortionChoice(
+            choiceView = binding.leftPortionLinearLayout,
+            description = "Left portion of ${item.name}",
+            isChosen = item.portion == "left"
+        )
+        // Undo and close are never highlighted, so only their purpose is described.
+        binding.undoPortionLinearLayout.contentDescription =
+            "Undo, back to full portion of ${item.name}"
+        binding.closePortionTextView.contentDescription =
+            "Close portion choices of ${item.name}"
+    }
+
+    /**
+     * Marks one portion choice by its background and, for screen readers, in its description. The
+     * description names the ingredient because the name view is INVISIBLE in edit mode.
+     */
+    private fun showPortionChoice(
+        choiceView: View,
+        description: String,
+        isChosen: Boolean
+    ) {
+        choiceView.setBackgroundResource(
+            if (isChosen) {
                 R.drawable.selected_portion_background
             } else {
                 R.drawable.default_portion_background
             }
         )
-        binding.rightPortionLinearLayout.setBackgroundResource(
-            if (item.portion == "right") {
-                R.drawable.selected_portion_background
-            } else {
-                R.drawable.default_portion_background
-            }
-        )
-        binding.leftPortionLinearLayout.setBackgroundResource(
-            if (item.portion == "left") {
-                R.drawable.selected_portion_background
-            } else {
-                R.drawable.default_portion_background
-            }
-        )
-
+        choiceView.contentDescription =
+            if (isChosen) "$description, selected" else description
     }
 
     /**
@@ -260,6 +281,7 @@
         // hideEditPortionViews calls setPortionIcon again, which keeps the icon consistent
         // whichever path closes edit mode.
         hideEditPortionViews(item)
+        updateContentDescriptions(item)
         item.updateAddedIngredientsCount?.invoke()
     }
 
@@ -319,6 +341,7 @@
             if (item.isSelected) R.drawable.selected_item_background else R.drawable.default_item_background
         )
         showOrHidePortionTextView(item)
+        updateContentDescriptions(item)
         item.onItemClick?.invoke()
     }
 
@@ -328,6 +351,7 @@
             .setTextColor(binding.root.resources.getColor(CoreUiR.color.localeMediumGray))
         binding.mainRoot.setBackgroundResource(R.drawable.selected_item_background)
         showOrHidePortionTextView(item)
+        updateContentDescriptions(item)
     }
 
     /**
@@ -388,11 +412,55 @@
         val showFullPortionEdit = item.portion == "full" && !item.extra
         binding.editTextView.isVisible = showFullPortionEdit &&
                 item.isSelected
-        binding.portionTextView.isGone = showFullPortionEdit &&
-                item.isSelected
+        // An unselected item has no portion to change, so it offers neither of the two views.
+        binding.portionTextView.isGone = showFullPortionEdit ||
+                !item.isSelected
         binding.portionTextView.text = getPortionIcon(item)
         // Turns the shared half-circle icon by 180 degrees so "right" shows mirrored from "left".
         binding.portionTextView.rotation = if (item.portion == "right") 180f else 0f
     }
 
+    /**
+     * Describes the cell and its edit and portion views for screen readers. Has to run after every
+     * change to isSelected, portion or extra, since those otherwise show only as background and
+     * icon.
+     */
+    private fun updateContentDescriptions(item: GridIngredientItem) {
+        val changePortionDescription = "Change portion of ${item.name}"
+
+        binding.root.contentDescription = getCellDescription(item)
+        binding.editTextView.contentDescription = changePortionDescription
+        binding.portionTextView.contentDescription =
+            listOfNotNull(changePortionDescription, getPortionDescription(item))
+                .joinToString(", ")
+    }
+
+    /**
+     * Example: a selected item with portion "left" gives "Onion, selected, left portion"; an
+     * unselected one gives "Onion, not selected", followed by the label text if a label applies.
+     */
+    private fun getCellDescription(item: GridIngredientItem): String {
+        // Asks the item rather than the label's visibility, because edit mode hides the label.
+        val hasLabel = !item.isFitUserProfile || !item.orderable || item.isOutOfStock
+
+        return listOfNotNull(
+            item.name,
+            if (item.isSelected) "selected" else "not selected",
+            if (item.isSelected) getPortionDescription(item) else null,
+            if (hasLabel) binding.dietaryConflictOrOutOfStockTextView.text else null
+        ).joinToString(", ")
+    }
+
+    /**
+     * Returns null for a plain full portion, which is the default and not worth announcing, and
+     * for any unknown portion string.
+     */
+    private fun getPortionDescription(item: GridIngredientItem): String? =
+        when {
+            item.portion == "full" && item.extra -> "extra portion"
+            item.portion == "left" -> "left portion"
+            item.portion == "right" -> "right portion"
+            else -> null
+        }
+
 }
